The shared base for the detail screen tests has grown by copying. Both server reads build their own request body with the article id, repeat the long route prefix, and unwrap the reply's "data" object separately. Two helpers each reach for the main looper's shadow. The search for a screen's controller sits inline in leaveAndReturn, and tapRow casts the same view twice per child. The next server read added here would copy all of this again. The plumbing should live in one place each, and every helper should keep behaving exactly as it does now for the tests that call it.

The class offers a small set of helpers to every detail screen test. They open screens, make a user leave and return, read an article or a comment straight from the test server, tap a list row, and move the main looper's clock. The tests lean on them heavily: they call comment(...).get("like_num"), detail(VIDEO, null).get("read_num"), tapRow on recycler children, leaveAndReturn, and idle with small delays. None of that surface can change.

The duplication is easiest to see in the two server reads. detail makes a JsonObject, puts "article_id" in it, calls TestServer.call with the full route string and takes getAsJsonObject("data") from the reply. comment does the same first steps, adds three more properties, calls TestServer.call with a second full route string that shares the same "/tenma01zx_eqlil" prefix, and again unwraps "data" before reading "list". The body's first property, the route prefix and the unwrap step are each written twice. Any further read, such as a star lookup, would be a third copy.

The looper is the second case. closeScreens ends with shadowOf(Looper.getMainLooper()).idle(), and idle is shadowOf(Looper.getMainLooper()).idleFor(...). The expression is short, but it is the one way this class gets at the main thread's queue. It should be written once, under a name that says what it is.

leaveAndReturn loops over every controller and pauses and resumes each one whose get() is the given activity. That works, but the search is mixed into the action. Each open() builds a fresh activity, so at most one controller can hold a given activity, and the loop only ever acts once or not at all. Pulling the identity search into a private lookup that returns the controller or null makes leaveAndReturn read as it behaves. It still acts on the matching screen and does nothing when the activity was not opened through open(). The lookup stays private because nothing outside the class needs it, and it keeps matching by identity (==), not by equals.

tapRow is small, but in its ViewGroup branch it casts view to ViewGroup once for the bound check and again for getChildAt on every step. A local variable assigned right after the instanceof check removes the repeated cast. The depth-first order, the skip of R.id.news_handle_option and the early return on the first child that takes the click are untouched.

For the server reads I considered a single generic helper that takes a map of properties. That would hide the shape of each request, and comment's body has its own three fields that read clearly as addProperty calls. Instead I want two narrow private pieces. One makes a body already holding "article_id". The other sends a body to a route with a token and returns the reply's "data" object. comment starts from the shared body and adds "parent_comment_id", "index" and "page_size" in the same order as now. Because "article_id" is still the first property added, the JSON sent is the same, property order included. For the route prefix I want a private constant holding exactly "/tenma01zx_eqlil", joined to "/Article/getArticleOne" and "/Comment/getCommentList". The concatenation gives the same two strings the helpers send today.

The unwrap helper has to accept a null token. comment already passes null when user is null, so TestServer.call evidently accepts it, and the helper just passes it along. I hoist the null check into a local token variable in comment so the call line stays readable; the rule is still "a null user sends no token". detail passes its token argument straight through as before, so detail(VIDEO, null) still reads anonymously.

Inside comment's loop, c.getAsJsonObject() is called twice, once to read "content" and once to return the match. I convert each element once into a local JsonObject and use it for both. The method still returns the first element whose "content" equals the given text exactly, or null after scanning the whole first page of up to 100 comments. A caller like assertEquals(null, comment(102, 0, text, user)) still gets null when nothing matches. A caller chaining .get("is_like") still gets the same JsonObject from the reply.

Here is an example of the body. Today comment(101, 0, "hello", null) sends {"article_id":101,"parent_comment_id":0,"index":1,"page_size":100} to "/tenma01zx_eqlil/Comment/getCommentList" with no token. It then returns the first entry of data.list whose content is "hello", or null. After the refactor the article body helper yields {"article_id":101}, comment adds the other three properties in the same order, the constant plus suffix gives the same route, and the result is identical. Likewise detail(501, "t") sends {"article_id":501} to "/tenma01zx_eqlil/Article/getArticleOne" with token "t" and returns the "data" object, before and after.

For leaveAndReturn, take an activity opened through open() and a second activity built some other way. Today the first gets pause().resume() once inside the loop and the second matches nothing. After the change the lookup returns the first activity's controller, which is paused and resumed once. For the second it returns null, the null check skips the call, and again nothing happens. The comment that described identity matching inside the loop moves: identity matching goes into the lookup's javadoc, and the "nothing happens" case goes next to the null check. Both stay accurate.

The looper helper needs ShadowLooper as its return type, since that is what shadowOf(Looper) gives back. That means one new import next to the existing ShadowDialog import. closeScreens then ends with mainLooper().idle() and idle becomes mainLooper().idleFor(Duration.ofMillis(millis)). The comments above both calls still describe what they do, running posted tasks and advancing the clock, so they stay as they are. The helper is private static so idle, which is static, can use it.

Nothing protected or public changes name, signature or result. open, leaveAndReturn, article, signIn, detail, comment, awaitServer, tapRow and idle keep their declarations. The new pieces (the constant, the body helper, the unwrap helper, the controller lookup and the looper accessor) are all private, so subclasses cannot come to depend on them by accident. The test that reaches ArticleDetailV2ActivityTest.starOf is unaffected, and a later refactor could move that kind of read onto the shared unwrap helper.

The reads I am consolidating have no tests of their own; the ArticleDetailV2 and CommentDetail tests exercise them. Running the existing detail suites is therefore the real check. If the body or route changed in any way, the like counts, read counts and null lookups those tests assert would stop matching. The leaveAndReturn path is covered by the tests that use it to trigger a refresh, and tapRow by the recommend and column taps.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,6 +47,8 @@
      * subclasses.
      */
     private static int members;
+    /** Route prefix shared by every server read the detail helpers make. */
+    private static final String API = "/tenma01zx_eqlil";
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
      * Controllers of the screens opened by open(); closeScreens walks them and leaveAndReturn
@@ -79,7 +82,7 @@
         }
         // Runs the tasks that the dismissals and lifecycle calls posted to the main looper, so
         // they finish inside this test.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -92,13 +95,22 @@
 
     /** The user leaves the screen and comes back to it. */
     protected void leaveAndReturn(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Only the given screen gets onPause then onResume; a screen not opened through open()
+        // has no controller and nothing happens.
+        if (controller != null) {
+            controller.pause().resume();
+        }
+    }
+
+    /** The controller open() made for the given screen, matched by identity, or null if none. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                // Matching is by identity, so only the given screen gets onPause then onResume; a
-                // screen not opened through open() is not found and nothing happens.
-                controller.pause().resume();
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
     }
 
     protected static Intent article(Class<?> type, int id, int mode) {
@@ -113,29 +125,39 @@
     }
 
     protected static JsonObject detail(int articleId, String token) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("article_id", articleId);
         // Returns only the "data" object of the server's reply for one article, read with the
         // given token.
-        return TestServer.call("/tenma01zx_eqlil/Article/getArticleOne", body, token).getAsJsonObject("data");
+        return data(API + "/Article/getArticleOne", articleBody(articleId), token);
     }
 
     protected static JsonObject comment(int articleId, int parent, String content, TMUser user) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("article_id", articleId);
+        JsonObject body = articleBody(articleId);
         body.addProperty("parent_comment_id", parent);
         body.addProperty("index", 1);
         body.addProperty("page_size", 100);
         // Reads up to 100 comments of the first page under the given parent and returns the first
         // whose content equals content exactly, or null when none matches; a null user sends no
         // token.
-        for (JsonElement c : TestServer.call("/tenma01zx_eqlil/Comment/getCommentList", body, user == null ? null : user.getToken())
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            if (content.equals(c.getAsJsonObject().get("content").getAsString())) {
-                return c.getAsJsonObject();
+        String token = user == null ? null : user.getToken();
+        for (JsonElement element : data(API + "/Comment/getCommentList", body, token).getAsJsonArray("list")) {
+            JsonObject c = element.getAsJsonObject();
+            if (content.equals(c.get("content").getAsString())) {
+                return c;
             }
         }
         return null;
+    }
+
+    /** A request body that names one article under "article_id", as every server read starts. */
+    private static JsonObject articleBody(int articleId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("article_id", articleId);
+        return body;
+    }
+
+    /** Sends body to path with the given token (none when null) and returns the reply's "data" object. */
+    private static JsonObject data(String path, JsonObject body, String token) throws Exception {
+        return TestServer.call(path, body, token).getAsJsonObject("data");
     }
 
     /** Waits (running the main looper) until the server-side condition holds. */
@@ -161,8 +183,9 @@
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapRow(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapRow(group.getChildAt(i))) {
                     return true;
                 }
             }
@@ -173,6 +196,11 @@
     protected static void idle(long millis) {
         // Moves the main looper's clock forward by millis and runs every task due by then, so
         // delayed posts fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which closeScreens and idle both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
